The rest-period list writes every row it loads into one table. As the master grows the page gets long, and nothing tells the user how many entries exist or where they are in the list. When there are no entries the table shows only its header and gives no explanation. I want the list split into pages of 20 rows, chosen with a `page` request parameter, and out-of-range or malformed values should land on a valid page. Add previous/next and page-number links, a line giving the total count and which rows are shown, and a message when nothing is registered.

Today `doTask` reads the session, sets `url1` and `url2` on a fresh `KyuusokuListProc`, calls `select()` and hands the proc to `putHtml`. `putHtml` loops from 0 to `clsProc.KYUUSOKU_CD.size()` and prints one table row per code. No code limits how many rows are printed. The page has no total and no navigation, and an empty result is just the header row with nothing under it. The only request parameter touched is `form_mode`, and `nvl(request.getParameter("form_mode"))` throws its result away.

The cause is simple. The servlet treats the whole vector as the page. A proper fix belongs in the output stage, because `select()` fills parallel vectors and the page is built purely by indexing into them. If the index range is restricted to a window, the data access can stay as it is. I do not want to touch `KyuusokuListProc` or its query. The proc lives elsewhere, other screens may rely on it, and for a master table of this kind loading everything and slicing in memory is cheap.

I will keep one number for the page size in a class constant of 20 rather than scatter the literal. The requested page comes from a new `page` parameter, parsed by a small static helper. It returns 1 for anything `Integer.parseInt` rejects: an empty string, letters, or a number too large for an int. It also returns 1 for null, in case `nvl` ever passes one through. The helper does not clamp. Clamping needs the row count, which is only known after `select()`, so it happens in `putHtml`. There the page is forced into the range 1 to the page count, and the page count is never less than 1, even with zero rows. That makes `page=0` or a negative value show the first page and `page=99` show the last one. A stale bookmark then still lands somewhere sensible.

The window is `from = (page - 1) * 20` and `to = min(from + 20, total)`. The loop runs from `from` to `to` instead of 0 to the size. Because the page is clamped, `from` is always within the data or zero, and the loop never reaches an index past `KYUUSOKU_CD.size()`. The existing comment above the loop says the row count comes from `KYUUSOKU_CD` alone. That is still true of the range, so I reword it to say the page range is derived from that vector. I also keep the point that the other getters return "" for a missing index.

The navigation links need a URL back to this servlet. The other link targets in the file follow the pattern `/hanbai/servlet/` plus the class name plus a query, as in `Kyuusoku?form_mode=2` and `KyuusokuSet?form_mode=1`. So this page is probably reachable as `KyuusokuList`, and the links go to `/hanbai/servlet/KyuusokuList?form_mode=...&amp;page=N`. I do not know which `form_mode` value the menu uses to open this screen, and `ServletBase` may look at it. So I keep the value that arrived and send it back unchanged instead of inventing one. That is why the discarded `nvl` call now assigns to `formMode`. `nvl` probably returns the string or "" for a missing parameter.

The echoed value goes into an href, so it gets `URLEncoder.encode(formMode, "MS932")`. Its output contains only letters, digits, `%`, `+` and a few safe marks, so it cannot break out of the attribute or add a stray parameter. The charset matches the page's content type. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, which `putHtml` already declares, and any failure still ends in the existing catch with its SEVERE log and `sendServerError`. The only new import is `java.net.URLEncoder`. The `&amp;` before `page=` follows the convention already used for the detail links, where `&amp;KYUUSOKU_CD=` is written so the browser decodes it to `&`.

The session part matters across page changes. `url1` and `url2` come from `servlet_name` in the session, not from the request. Moving to page 2 therefore keeps the same detail and back targets as page 1, whether the user came from the menu or from a calling screen. Nothing in the link needs to carry that context.

The pager itself goes into its own private method so it can be written above and below the table without duplicating code. It prints nothing when there is only one page, so a small master looks exactly as before apart from the count line. Otherwise it writes "前へ", the page numbers and "次へ", separated by full-width spaces like the spacing after the New button. The current page is shown bold and unlinked. The previous link is plain text on the first page, and the next link is plain text on the last. Only page numbers and the escaped-safe URL prefix go into the markup, so no `escapeHtml` call is needed there.

When there are rows, a summary line "全N件中 a～b件目を表示" appears above the table, using `from + 1` and `to`. When the total is zero, the summary is suppressed and a single row spanning all 12 columns says "該当するデータがありません。". The count is 2 for code and name plus five rest times of two columns each, matching the header's `colspan=2` cells, so the message row lines up with the header.

Here is an example with 45 codes. Today all 45 rows come out in one table. After the change, a request with no `page` parameter parses "" as invalid, becomes page 1 of `(45 + 19) / 20 = 3`, prints indices 0 to 19, and shows "全45件中 1～20件目を表示" with links to pages 2 and 3. `page=3` gives `from = 40`, `to = 45`, and "41～45件目". `page=7` is clamped to 3 and shows the same five rows. With zero codes, today's page has a bare header. The new page has the same header plus the message row, no summary and no pager, because the page count is 1.

Some things stay unchanged: the content type and its position before `getWriter`, the title bar with New and Back, the cells and their escaping, the trailing `<BR>` block, the hidden `form_mode` input, the footer, and both log messages. Callers of this servlet gain an optional parameter but lose nothing. A request without `page` renders the first 20 rows exactly as the old page rendered its first 20. Beyond that, the added summary line, the message row when there are no rows and, when there are more than 20 rows, the pager are the only visible differences.

I considered a filter box instead. A free-text filter on 休息名 would need a Japanese query string decoded correctly, and the page is MS932 while GET decoding depends on container settings I cannot rely on from here. Page numbers are pure ASCII and have no such risk. I also considered asking the proc for a limited query, but that means changing the proc, and the page count still needs the total.

A test should pin down several cases. Missing, empty, non-numeric, zero, negative and oversized `page` values must all render a valid page. With exactly 20 rows there must be a single page and no pager. With 21 rows there must be two pages, the second holding one row. The empty master must show the message row. The echoed `form_mode` must appear URL-encoded in the pager links. The header comment at the top of the class must also mention that only one page of rows is written, since it currently says `putHtml` reads the vectors by row index without any limit.

@@ -1,14 +1,16 @@
 /*
  * Builds the rest-period list page for the logged-in user. doTask reads the user name and calling
  * servlet from the session, sets the two link targets on a new KyuusokuListProc, has it load the
- * rows, then calls putHtml to write the table. putHtml reads the proc's parallel vectors by row
- * index and passes every shown value through escapeHtml. Any exception in this sequence is logged
- * with the user name and answered by sendServerError.
+ * rows, then calls putHtml to write the table. putHtml writes only one page of PAGE_SIZE rows,
+ * chosen by the "page" request parameter, reads the proc's parallel vectors by row index within
+ * that page and passes every shown value through escapeHtml. Any exception in this sequence is
+ * logged with the user name and answered by sendServerError.
  */
 import hanbaiLib.HaUtil;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,9 @@
 import javax.servlet.http.HttpSession;
 
 public class KyuusokuList extends ServletBase {
+
+	// 1ページの表示件数
+	private static final int PAGE_SIZE = 20;
 
 	// 処理系
 	public void doTask( HttpServletRequest request, HttpServletResponse response ){
@@ -31,7 +36,10 @@
 			// The menu path stores "Menu" here. If the attribute is missing, the menu links are
 			// used.
 			String servletName = (String)session.getAttribute("servlet_name");
-			nvl(request.getParameter("form_mode"));
+			// The received form_mode is echoed back unchanged in the page links.
+			String formMode = nvl(request.getParameter("form_mode"));
+			// 表示ページ（1始まり）。範囲外の値は putHtml で丸める
+			int pageNo = parsePageNo(nvl(request.getParameter("page")));
 			// init must come before the url assignments and before select, because it resets url1
 			// and url2 to "" and creates the empty vectors that select appends to.
 			clsProc.init();
@@ -47,7 +55,7 @@
 			// appended.
 			clsProc.select();
 			// ＨＴＭＬの表示
-			putHtml(response, clsProc, userName);
+			putHtml(response, clsProc, userName, formMode, pageNo);
 			// Logged only after putHtml returns, so a failure while writing the page produces the
 			// SEVERE message instead.
 			msg = userName + "さん 休息一覧画面が表示されました。";
@@ -63,12 +71,25 @@
 	/**
 	 * Writes a title bar with New, which always targets Kyuusoku form_mode=1, and Back, which
 	 * targets url2. A data table follows in which each rest time spans two columns, start and end,
-	 * matching the colspan=2 header cells.
+	 * matching the colspan=2 header cells. Only the rows of the requested page are written; the
+	 * page number is clamped to the existing pages, and page links are written above and below the
+	 * table when there is more than one page.
 	 */
-	private void putHtml(HttpServletResponse response, KyuusokuListProc clsProc, String userName)throws IOException{
+	private void putHtml(HttpServletResponse response, KyuusokuListProc clsProc, String userName, String formMode, int pageNo)throws IOException{
 		// The charset is set before getWriter so the writer encodes the page in MS932.
 		response.setContentType("text/html; charset=MS932");
 		PrintWriter out = response.getWriter();
+		// 表示範囲の計算。データが0件でも1ページとして扱う
+		int total = clsProc.KYUUSOKU_CD.size();
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		int page = Math.min(Math.max(pageNo, 1), pageCount);
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, total);
+		// ページ移動用のURL（末尾にページ番号を付ける）
+		String pageUrl = "/hanbai/servlet/KyuusokuList?form_mode=" + URLEncoder.encode(formMode, "MS932") + "&amp;page=";
 		out.println("<HEAD>");
 		out.println("<TITLE>" + HaUtil.getAppName() + "</TITLE>");
 		out.println("</HEAD>");
@@ -84,6 +105,11 @@
 		out.println("   </TR>");
 		out.println("</TABLE>");
 		out.println("<DIV align=center>");
+		// 件数と表示範囲
+		if (total > 0) {
+			out.println("全" + total + "件中 " + (from + 1) + "～" + to + "件目を表示");
+		}
+		putPager(out, pageUrl, page, pageCount);
 		out.println("<BR>");
 		out.println("<TABLE border=1 cellpadding=1>");
 		out.println("    <TR bgcolor=#005ab5>");
@@ -95,9 +121,9 @@
 		out.println("        <TD nowrap align=center colspan=2><FONT color=#ffffff>休息時間4</TD>");
 		out.println("        <TD nowrap align=center colspan=2><FONT color=#ffffff>休息時間5</TD>");
 		out.println("    </TR>");
-		// The row count comes from KYUUSOKU_CD alone. The other getters return "" for a missing
-		// index, so a shorter column vector yields blank cells rather than an exception.
-		for (int i = 0; i < clsProc.KYUUSOKU_CD.size(); i++) {
+		// The page range is derived from KYUUSOKU_CD alone. The other getters return "" for a
+		// missing index, so a shorter column vector yields blank cells rather than an exception.
+		for (int i = from; i < to; i++) {
 			out.println("   <TR>");
 			// url1 already holds "?form_mode=", so the code is joined with "&amp;". The browser
 			// decodes it to "&", as in "KyuusokuSet?form_mode=1&KYUUSOKU_CD=01".
@@ -116,7 +142,14 @@
 			out.println("       <TD>" + escapeHtml(clsProc.getEND_TIME5(i)) + "&nbsp;</TD>");
 			out.println("   </TR>");
 		}
+		// 該当データなし
+		if (total == 0) {
+			out.println("   <TR>");
+			out.println("       <TD align=center colspan=12>該当するデータがありません。</TD>");
+			out.println("   </TR>");
+		}
 		out.println("</TABLE>");
+		putPager(out, pageUrl, page, pageCount);
 		out.println("<BR>");
 		out.println("<BR>");
 		out.println("<BR>");
@@ -131,6 +164,49 @@
 		out.println(HaUtil.getFutter());
 		out.println("</BODY>");
 		out.println("</HTML>");
+	}
+
+	/**
+	 * Writes the previous, page-number and next links. The current page is shown in bold without
+	 * a link. Nothing is written when there is only one page.
+	 */
+	private void putPager(PrintWriter out, String pageUrl, int page, int pageCount) {
+		if (pageCount <= 1) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (page > 1) {
+			sb.append("<A href=\"").append(pageUrl).append(page - 1).append("\">前へ</A>");
+		} else {
+			sb.append("前へ");
+		}
+		for (int p = 1; p <= pageCount; p++) {
+			sb.append("　");
+			if (p == page) {
+				sb.append("<B>").append(p).append("</B>");
+			} else {
+				sb.append("<A href=\"").append(pageUrl).append(p).append("\">").append(p).append("</A>");
+			}
+		}
+		sb.append("　");
+		if (page < pageCount) {
+			sb.append("<A href=\"").append(pageUrl).append(page + 1).append("\">次へ</A>");
+		} else {
+			sb.append("次へ");
+		}
+		out.println("<P>" + sb.toString() + "</P>");
+	}
+
+	// ページ番号の解析。数値でない場合は1ページ目とする
+	private static int parsePageNo(String s) {
+		if (s == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	// HTML 特殊文字を変換
